The post image strip only copes with one to three images. A post with more images gets no layout for its cells: each one is handed null layout params, which the platform rejects. The strip relies on the repository having trimmed the list, and readers cannot tell that more pictures exist. The row should show at most three cells, mark how many are left over, and let the preview show every image.

Today setImages adds one ImageView per entry of the list and passes images.size() as the total to applyImageLayout. That method only builds LinearLayout params for totals 1, 2 and 3; for any other total, params stays null and goes to setLayoutParams. The comment there says the chat repository trims image lists to three. So the strip works only because of that upstream step. The same holder also serves the post list under the create screen, whose data probably does not all come through that repository. Trimming in the repository also throws away pictures the preview could have shown.

I want the holder to decide this itself. It should draw at most three cells, and a fourth or later image should become a "+N" badge on the last cell. Every cell keeps a listener built from the full list and its own index, so tapping any cell, including the badged one, opens PhotoPreviewActivity with all images available. I could add a fourth case or a generic grid to applyImageLayout. But the row is designed as a single strip with fixed heights for one, two and three cells, and more cells would shrink each one. So I cap the count passed to applyImageLayout at three and leave its cases alone. Its null path then simply cannot be reached from setImages.

For the badge, the last ImageView is wrapped in a FrameLayout. First applyImageLayout runs on the image as before, and the frame takes over those LinearLayout params. The image is then added to the frame with match-parent FrameLayout params. A TextView on top fills the frame and shows "+" plus the hidden count, in white on a translucent dark background, centred with Gravity. The TextView is not clickable, so taps pass through to the image underneath and its ImageClickListener still fires. Only FrameLayout and Gravity need new imports; the colours are written as int literals. The single-image placeholder check now reads the shown count. That gives the same answer as before, because a single shown cell means there is only one image.

Examples. Five images today: applyImageLayout gets total 5, no case matches, and null reaches setLayoutParams. With the change there are three cells 107dp high, the middle one with 3dp margins, and the third shows "+2". Tapping that third cell opens the preview at index 2 of all five images. Three images today and after: three cells, no badge, because the hidden count is 0 and the wrap is skipped. An empty or null list still hides the strip before the loop.

A test should cover several cases. A list of four gives exactly three children, and the last is a FrameLayout whose badge text is "+1". A list of three still gives three plain ImageViews. The listener on the badged image carries the full list and index 2.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -177,12 +179,16 @@
         }
         // Only a single image gets a placeholder drawable; cells in a multi-image strip load
         // without one.
-        boolean isSingleImage = images.size() == 1;
-        for (int i = 0; i < images.size(); i++) {
+        // At most three cells are drawn, matching the layouts in applyImageLayout. Extra images
+        // show as a "+N" badge on the last cell, and every cell still previews the full list.
+        int shownCount = Math.min(images.size(), 3);
+        int hiddenCount = images.size() - shownCount;
+        boolean isSingleImage = shownCount == 1;
+        for (int i = 0; i < shownCount; i++) {
             imageContainer.setVisibility(View.VISIBLE);
             ImageView iv = new ImageView(context);
             // 设置布局
-            applyImageLayout(iv, images.size(), i);
+            applyImageLayout(iv, shownCount, i);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 加载图片
@@ -196,8 +202,36 @@
             iv.setOnClickListener(new ImageClickListener(images, i));
 
             // 添加到容器
-            imageContainer.addView(iv);
-        }
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                imageContainer.addView(wrapWithMoreBadge(iv, hiddenCount));
+            } else {
+                imageContainer.addView(iv);
+            }
+        }
+    }
+
+    /**
+     * 在最后一张图上叠加剩余图片数量
+     *
+     * @param iv          已设置布局的图片对象
+     * @param hiddenCount 未显示的图片数量
+     */
+    private View wrapWithMoreBadge(ImageView iv, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        // The cell takes over the strip params set by applyImageLayout; the image fills the cell.
+        cell.setLayoutParams(iv.getLayoutParams());
+        cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(18);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        // The badge is not clickable, so taps fall through to the image and open the preview.
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
